When a user drags a hinted region quickly, then holds the finger still and lifts it, the release still counts as a fling and the region is resized repeatedly. The speed from before the pause should not survive it. Time spent resting before the release should lower the measured speed, reaching zero after 100 ms, so that only a movement still under way triggers a fling.

The velocity is only refreshed in onScroll, and a finger that rests on the screen probably causes no further scroll callbacks. On release, the code compares the absolute value of velocity with slopThreshold and calls advanceRepeatedly if it is large enough. That value describes the last movement, however long ago it took place. The event handed to onTouchReleased knows when the finger was lifted, but its time is not consulted before the comparison.

The smoothing in onScroll already has the right rule: a sample is weighted by the time since the previous one and takes over completely at 100 ms. A rest is simply a sample of zero speed, so I want to apply the same blend at release. A separate cutoff, such as ignoring flings after a fixed pause, would leave quick releases untouched but add a second timing rule and a sudden jump between fling and no fling. Moving the blend into a small helper keeps one rule for both situations.

To measure the rest I need the time of the last sample on the same clock as the release event. At present lastEventTime is relative to event1, which the release handler does not receive. Rebuilding that origin from the release event's down time is tempting, but with several fingers on different views the down time may not match event1. Storing the absolute event time avoids the question. The first sample then measures from event1 as before, and zero keeps its meaning of no sample yet. I only advance lastEventTime when time has actually passed, so a first scroll with the same timestamp as the press still leaves the next sample at full weight, as it does today.

Take a first scroll 20 ms after the press with a distance of 24 in a positive direction: both the present and the new calculation give 1200 px/s. Suppose slopThreshold is 800 and the finger then rests for 300 ms. Today the release still sees 1200 and calls advanceRepeatedly. With the blend the weight is 1, velocity becomes 0 and the fling branch is skipped. If the finger lifts 10 ms after that scroll, the weight is 0.1, velocity becomes 1080 and it remains a fling. There is a small side effect: a borderline 820 with the same 10 ms gap drops to 738 and no longer qualifies. I accept that, since the speed really is fading. Blending with zero never reverses the sign, so inc can be computed beforehand.

WidgetFrameLayout passes its event to onTouchReleased, and that signature stays the same. A test should pin down the long rest, the prompt release and a release with the same timestamp as the last scroll, where the weight is 0 and velocity is unchanged. It should cover regions growing in both directions, because newVelocity is negated for one of them. The reset of lastEventTime to zero between gestures still has to be checked, as the first-sample rule depends on it.

@@ -125,23 +125,32 @@
     }
 
     // Calculate the speed in pixels/s taking into account previous distances.
-    final long eventTime = event2.getEventTime() - event1.getEventTime();
-
-    // Smooth the velocity: a new sample gets full weight only after 100 ms have elapsed.
-    if (eventTime != lastEventTime) {
-      final float rawVelocity = (float)(distance - totalDistance) / (eventTime - lastEventTime) * 1000;
+    final long startTime = lastEventTime != 0 ? lastEventTime : event1.getEventTime();
+    final long elapsed = event2.getEventTime() - startTime;
+
+    if (elapsed != 0) {
+      final float rawVelocity = (float)(distance - totalDistance) / elapsed * 1000;
       final float newVelocity = directionPositive ? rawVelocity : -rawVelocity;
-
-      // Gradually fade in the new velocity.
-      final float scrollTime = lastEventTime != 0 ? Math.min(1,(eventTime - lastEventTime) / 100f) : 1;
-      velocity = newVelocity * scrollTime + (1 - scrollTime) * velocity;
+      addVelocitySample(newVelocity, elapsed);
+      lastEventTime = event2.getEventTime();
     }
 
     totalDistance = distance;
-    lastEventTime = eventTime;
 
     listener.step(distance, directionPositive, false);
     return true;
+  }
+
+  /**
+   * Gradually fades a new sample into the tracked velocity. Apart from the first sample of a gesture,
+   * a sample gets full weight only after 100 ms have elapsed.
+   *
+   * @param sample  Measured velocity in pixels/s.
+   * @param elapsed Time in ms since the previous sample.
+   */
+  private void addVelocitySample(final float sample, final long elapsed) {
+    final float weight = lastEventTime != 0 ? Math.min(1, elapsed / 100f) : 1;
+    velocity = sample * weight + (1 - weight) * velocity;
   }
 
   @Override
@@ -193,6 +202,9 @@
       scrolling        = false;
       final boolean inc  = (velocity > 0) == (pressedRegion == 2 ||
                          pressedRegion == 8);
+
+      // A resting finger causes no scroll events, so count the time since the last one as standstill.
+      addVelocitySample(0, event.getEventTime() - lastEventTime);
 
       if (Math.abs(velocity) >= slopThreshold) {
         // Fast enough to count as a fling: apply the operation repeatedly.
